The window tests can only accept dialogs. The file chooser helper always approves with a file, and a message box found by waiting has to be answered by hand in each test. Tests need an easy way to cancel a file chooser and to press a named button such as "No" or "Cancel" in a message box, so the declining paths can be covered.

Today `choose` runs a step on the event thread with `invokeLater`, waits through `showing` until a `JFileChooser` appears in a showing window, then sets the file and calls `approveSelection`. That is the only dialog answer the shared base offers. For message boxes, tests wait with `showing(JOptionPane.class)` and get the pane back, but then each test has to work out how to close it. The paths where a user backs out, such as cancelling an open or export, or answering "No" to a question, have no ready-made support. So they are either untested or handled ad hoc in each test.

I want two small helpers that sit next to `choose` and follow its pattern. The first starts the step the same way, waits for the chooser and calls `cancelSelection` on the event thread, which is what the chooser's own Cancel button does. It takes no file, because none is chosen. The second waits for a `JOptionPane`, looks for the button with the given text using the existing `button` search, and clicks it with `doClick` on the event thread. It returns the pane so a test can still check its message or value afterwards. I considered letting `choose` treat a null file as "cancel", but that would quietly change what `choose(step, null)` does now, which is set a null selection and approve. A separate helper keeps `choose` exactly as it is. Pressing the real button is better than calling `setValue` on the pane. It goes through the UI's own handling, and a test that names a button the box does not have fails instead of passing.

Edge cases. If the message box has no button with that text, `button` returns null. I throw an `AssertionError` naming the text from inside the `edt` step. That step only catches `Exception`, so the error passes through `invokeAndWait` as the cause of the `InvocationTargetException`, and `edt` rethrows it as an `Error`. The test then fails with a readable message, not a null pointer. Button texts come from the look and feel's defaults, so tests should use the texts of the locale they run under. Waiting is bounded by `showing`'s existing limit of ten seconds. If no dialog appears, the helpers fail with its "no JFileChooser shown" or "no JOptionPane shown" message.

As an example, take a YES_NO_OPTION question shown by some step under an English locale. Today a test gets the pane from `showing` and must close it itself. With the new helper, asking for "No" clicks the "No" button, and the returned pane's value is 1 (NO_OPTION). Asking for "Maybe" fails with "no button Maybe in the message box". For a chooser opened by an Open menu item, cancelling returns from the step with nothing opened, so `docs()` keeps its size.

The only other change is importing `JOptionPane`. A test using these should check that cancelling an open leaves the document count unchanged, and that answering "No" to a confirmation leaves the window open.

@@ -15,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -132,6 +133,24 @@
         });
     }
 
+    /** Dismisses the file chooser that the step shows, as its Cancel button would. */
+    static void cancelChoice(Runnable step) throws Exception {
+        SwingUtilities.invokeLater(step);
+        JFileChooser chooser = showing(JFileChooser.class);
+        edt(chooser::cancelSelection);
+    }
+
+    /** Waits for a message box, presses its button with the given text, and returns the box. */
+    static JOptionPane answer(String text) throws Exception {
+        JOptionPane pane = showing(JOptionPane.class);
+        edt(() -> {
+            AbstractButton b = button(pane, text);
+            if (b == null) throw new AssertionError("no button " + text + " in the message box");
+            b.doClick();
+        });
+        return pane;
+    }
+
     /** The first component of the given class below the container. */
     static <T> T find(Container root, Class<T> type) {
         for (Component c : root.getComponents()) {
